The click handling for the two personal record lists spells out the same tracking event twice, differing only in event name and page source. Have the shared part stated once, so the two reports cannot drift apart. The events sent must stay exactly as they are.

When a row is tapped, the listener checks fromAction and, for FROM_ACTION_MY_RECRUIT or FROM_ACTION_MY_APPLY, builds an EventTracker. Both branches pass "1" as the second constructor argument, add version_id from item.iVerID, add page_source and call track(). Only two strings really differ: the event name and the page source. Everything else is a copy, so a parameter added to or renamed in one chain could easily be forgotten in the other, and the two reports would stop matching without any compile error.

I move the common chain into a private method, trackRecordClick, which takes the event name, the page source and the item. Each branch then shows only what is particular to it. I considered choosing the two strings first and having a single tracking call after the branches, but then any other fromAction would need an extra check to avoid sending something. Keeping the if and else-if means such a value still falls through and sends nothing. It also leaves the two comments about why each record list reports beside their own branch.

For a row whose iVerID is 42, a tap under FROM_ACTION_MY_RECRUIT today sends test_applybutton with "1", version_id "42" and page_source "8". With the method it receives "test_applybutton" and "8" and builds the same event with the parameters in the same order. Under FROM_ACTION_MY_APPLY the result is test_detailpage with version_id "42" and page_source "6", both before and after.

I pass the item rather than a ready-made string, so the conversion of iVerID to text for the events also lives in one place. The adapter is created with a layout and a fromAction, and that constructor is not affected. A test should pin the event name and both parameters for each of the two lists, and that any other fromAction sends no event. The main slip to guard against is swapping the two string arguments, since the compiler would accept it.

@@ -63,19 +63,24 @@
                 // event names, with page_source 8 and 6.
                 if (fromAction == RecruitEndListActivity.FROM_ACTION_MY_RECRUIT) {
                     // 我的报名记录跳转需要上报
-                    new EventTracker("test_applybutton", "1")
-                            .addParam("version_id", item.iVerID + "")
-                            .addParam("page_source", "8")
-                            .track();
+                    trackRecordClick("test_applybutton", "8", item);
                 } else if (fromAction == RecruitEndListActivity.FROM_ACTION_MY_APPLY) {
                     // 我的参测记录跳转需要上报
-                    new EventTracker("test_detailpage", "1")
-                            .addParam("version_id", item.iVerID + "")
-                            .addParam("page_source", "6")
-                            .track();
+                    trackRecordClick("test_detailpage", "6", item);
                 }
 
             }
         });
     }
+
+    /**
+     * Sends the click event of a personal record list, carrying the version id of the tapped row
+     * and the given page source.
+     */
+    private void trackRecordClick(String eventName, String pageSource, ApplyInfo item) {
+        new EventTracker(eventName, "1")
+                .addParam("version_id", item.iVerID + "")
+                .addParam("page_source", pageSource)
+                .track();
+    }
 }
